The employee registration dialog asks for the password only once, in a masked field. Because the characters are hidden, a single typo is saved exactly as typed, and nobody notices until the employee tries to log in with what they meant to type.

The form should ask for the password a second time. If the two entries differ, it should refuse to save, say so, and let the user type both again. All other typed values should stay as they are. After a successful registration the repeated entry should be cleared along with the other fields.

Today the dialog has one JPasswordField, textSenha, placed on the row at y 73 next to the "Senha:" label. When Incluir is pressed, the listener runs confirmaCadastro and then cadastrar. confirmaCadastro looks only at the lengths of textCod and textNome. cadastrar copies textSenha.getText() into the bean and hands it to FuncionariosDao. Nothing ever looks at the password itself. It is fine for it to be empty, and it is fine for it to contain a typo. Since the field masks every character, the operator has no way to see a mistake before it is stored.

The usual remedy, and the one I want here, is a second masked field that must match the first. A "show password" toggle would also expose typos, but it would display the password on screen at a pharmacy counter. A confirmation field works without ever showing the text, and users already expect it on registration forms.

For layout, the dialog uses a null layout with fixed bounds. The password row has empty space to the right of textSenha, which ends at x 145. The Nome field on the row above starts at x 206, and the buttons sit lower, at y 110. That leaves room for a "Confirmar senha:" label starting at x 164, which lines up with lblNome above it, and a 94-pixel password field after it on the same y. With that placement the dialog size stays the same and nothing overlaps.

The comparison belongs in confirmaCadastro, for two reasons. The listener already treats it as the gate that shows its own warning and stops the save. Also, its false result never reaches the DAO. cadastrar is the wrong place because it builds the bean, and its only early return is for the code parse. Mixing UI validation into it would blur that.

I place the new check as a further else-if after the code and name checks. That keeps the order of the existing messages unchanged: an empty code still reports "Preencha o campo Código!" first, exactly as now.

For the comparison itself I use getPassword on both fields and Arrays.equals on the two char arrays. That needs an import of java.util.Arrays. I put it in a small private method, senhasConferem, so confirmaCadastro keeps reading as a chain of plain conditions.

I leave cadastrar's call to textSenha.getText() as it is. What gets stored does not change, only whether saving is allowed. The two reads return the same characters, so comparing through getPassword and storing through getText are consistent.

On a mismatch, the method shows a warning titled "Atenção", like the other checks. It clears both password fields and puts focus back on textSenha, then returns false. I clear both fields rather than only the confirmation because the operator cannot tell which of the two hidden entries is wrong. Retyping both is the only reliable fix. The code, name and CPF stay untouched, which matches how the dialog already keeps typed values when a save fails.

Take a first example: the operator types "abc123" in the password field and "abc124" in the confirmation. Right now there is no confirmation field at all, so "abc123" would go to the DAO, whichever of the two the operator actually meant. With the new lines, confirmaCadastro passes the code and name checks, and senhasConferem compares the arrays and finds a difference at the last character. The warning appears, both password fields become empty, confirmaCadastro returns false, and cadastrar is never called.

In a second example, both fields are left empty. getPassword returns two zero-length arrays, Arrays.equals treats them as equal, and the save proceeds with an empty password, just as today. Requiring a password would be a separate policy decision. This feature only makes sure that whatever is typed is typed twice.

A few other spots need touching. limparCampos has to clear the confirmation field as well, otherwise the next employee would inherit a stale confirmation. The comment inside confirmaCadastro currently says it checks only for zero length, and that becomes false, so I extend it to mention the password match. The header comment describes Incluir as running confirmaCadastro for empty-field checks, so it needs the same correction, plus a mention that the password is typed twice. The new field gets a short javadoc like textCod's, saying that it is only compared and never stored. formataBalloonTip deals only with the two buttons and does not need to change.

A test should pin down four behaviours. Differing entries produce no DAO call, leave both password fields empty, and keep textCod, textNome and textCpf as typed. Equal entries reach cadastrar with the first field's value. Two empty entries still proceed. After a successful save all five fields are empty. It is also worth checking that an empty code still produces its existing message rather than the new one, which confirms that the order of checks is preserved.

@@ -1,6 +1,7 @@
 /*
- * Collects an employee's code, name, CPF and password in a fixed-layout dialog and inserts them
- * through FuncionariosDao. Incluir first runs confirmaCadastro for empty-field checks, then
+ * Collects an employee's code, name, CPF and password (typed twice, in two masked fields) in a
+ * fixed-layout dialog and inserts them through FuncionariosDao. Incluir first runs
+ * confirmaCadastro for empty-field checks and for the password confirmation, then
  * cadastrar builds the bean and saves it. Only a true result from the DAO shows the success
  * message and clears the form, so a failed insert leaves the typed values in place. The
  * constructor ends by attaching balloon tooltips to the two buttons.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,10 @@
 	 */
 	private JTextField textCod;
 	private JPasswordField textSenha;
+	/**
+	 * Repeats the password; it is only compared with textSenha and never stored.
+	 */
+	private JPasswordField textConfirmaSenha;
 	private JTextField textCpf;
 	private JButton btnIncluir;
 	private JButton btnFechar;
@@ -143,6 +149,16 @@
 		textSenha.setBounds(51, 73, 94, 20);
 		contentPanel.add(textSenha);
 		
+		JLabel lblConfirmaSenha = new JLabel("Confirmar senha:");
+		lblConfirmaSenha.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		lblConfirmaSenha.setBounds(164, 75, 100, 14);
+		contentPanel.add(lblConfirmaSenha);
+		
+		textConfirmaSenha = new JPasswordField();
+		textConfirmaSenha.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		textConfirmaSenha.setBounds(262, 73, 94, 20);
+		contentPanel.add(textConfirmaSenha);
+		
 		JLabel lblCpf = new JLabel("Cpf:");
 		lblCpf.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		lblCpf.setBounds(10, 45, 36, 17);
@@ -185,13 +201,21 @@
 	}
 
 	private boolean confirmaCadastro() {
-		// Checks only for zero length, so a code or name made of spaces passes here; a blank code
-		// then trims to an empty string and fails parsing in cadastrar.
+		// Checks code and name only for zero length, so a code or name made of spaces passes here;
+		// a blank code then trims to an empty string and fails parsing in cadastrar. The password
+		// is not required, but whatever is typed must be repeated exactly in the confirmation.
 		if (textCod.getText().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Preencha o campo Código!","Atenção", JOptionPane.WARNING_MESSAGE, null);
 			return false;
 		} else if (textNome.getText().length() == 0) {
 			JOptionPane.showMessageDialog(null, "Preencha o campo Nome!","Atenção", JOptionPane.WARNING_MESSAGE, null);
+			return false;
+		} else if (!senhasConferem()) {
+			JOptionPane.showMessageDialog(null, "A senha e a confirmação não conferem!","Atenção", JOptionPane.WARNING_MESSAGE, null);
+			// Both are hidden, so there is no telling which one is wrong: ask for both again.
+			textSenha.setText("");
+			textConfirmaSenha.setText("");
+			textSenha.requestFocus();
 			return false;
 		} else {
 			return true;
@@ -202,7 +226,17 @@
 		textCod.setText("");
 		textNome.setText("");
 		textSenha.setText("");
+		textConfirmaSenha.setText("");
 		textCpf.setText("");
+	}
+	
+	/**
+	 * Example: "abc123" and "abc124" differ and give false; two empty fields give true.
+	 */
+	private boolean senhasConferem() {
+		char[] senha = textSenha.getPassword();
+		char[] confirmacao = textConfirmaSenha.getPassword();
+		return Arrays.equals(senha, confirmacao);
 	}
 	
 	private void formataBalloonTip() {
